The session holds a single operation context under one attribute, and this multi-step controller trusts whatever it finds there. Only the first GET step, in initSession, checks that the stored context was cloned from this controller's flow. A later step that posts a view id, or that runs the flow, happily re-chains, updates and executes against a context left by a different wizard, for example one started in another tab. Every step should use only a context that belongs to its own flow and start afresh otherwise, exactly as the first step already does.

Today the ownership test lives in one place only. When initSession runs (the first non-POST request, or a request carrying reEnt), it compares the stored context's name with flow.getContextName(). If they differ, it clones the flow's context and stores the clone under ATTR_OPCONTEXT. Every other path reads ATTR_OPCONTEXT and uses it as is. resumeSession re-chains the stored context to the factory context named by its parent context name, or to the session context. The view-id branch of doRequest runs super.doUpdateModel on it with this controller's flow and opId. executeEMPLogic only clones when the attribute is null, then executes this controller's flow on whatever it got.

The cause is structural. One session attribute is shared by every controller of this kind, so the stored context is simply the one the most recent wizard left. Suppose a user opens wizard A, whose flow context is named orderCtx, and then in another tab opens wizard B, whose flow context is payCtx. The first step of B replaces orderCtx with a payCtx clone, which is fine. But if the user then posts viewId=confirm back to A, resumeSession chains payCtx to the session context. Before doing so it unchains whatever context named payCtx is reachable there. doRequest then applies A's request fields to payCtx under A's flow and opId and renders A's confirm view with B's data. By the header's description, the context is then written back to the session. A posted request without a view id to A is worse: executeEMPLogic runs A's flow on payCtx and commits through whatever transaction service that context offers.

The fix is to decide ownership the same way everywhere, and the rule already exists: a context belongs to this controller when its name equals the flow's context name. I pull that comparison into a small predicate, isOwnOpContext, so initSession, resumeSession, doRequest and executeEMPLogic cannot drift apart. I write it as ctxName.equals(opContext.getName()) with a null check on ctxName. For the names that occur in practice it gives the same answer as the old opContext.getName().equals(ctxName). The only difference is that a context without a name now counts as foreign instead of raising a NullPointerException inside initSession. That seems the only sensible reading. When no flow is given, the predicate accepts the context, because nothing can be judged.

I considered keying the session attribute by controller name so that several wizards could coexist. That would be the more thorough cure, but it changes what is stored in the session. Other code almost certainly reads ATTR_OPCONTEXT directly, probably the inherited executeTheFlow path and views that look up the operation context. So I keep the single slot and only make each controller refuse a slot that is not its own. The behaviour then matches what initSession already does on the first step: the newcomer wins and starts fresh.

For the view-id branch I considered a second option: treat a foreign context like a missing one and render the view with a null context. That would leave the other wizard's data untouched. But the output view would then be rendered without any context at all, which a wizard step view can hardly cope with. Also, this branch is reached precisely because the user is inside this controller's wizard. So when the branch finds a foreign context and has a flow, it replaces it with a fresh clone of this flow's context, stores that in the session, chains it, and only then applies doUpdateModel. The existing rule that a missing context or a missing flowDef renders with a null context stays as it is. The comment above the branch now says both things.

Replacing and chaining happen in a helper, restartOpContext, which logs the name of the context it displaces at INFO, as initSession logs a new multi request. For the chaining I want the same rules resumeSession applies. So the body of resumeSession's chaining moves into chainOpContext(session, opContext). If the context already has a parent, nothing happens. If it names a parent context, it is chained to the factory context of that name when one exists. Otherwise any context of the same name reachable from the session context is unchained and the context is chained to the session context. That is the present logic of resumeSession, including the rule that a context naming its parent never consults the session context.

resumeSession itself now stops before chaining when the stored context belongs to another flow. It logs that fact and returns the session untouched. Chaining a context this controller is about to discard would only disturb the session context: its unChain of a same-named context is a real side effect. The test needs the flow, and resumeSession knows it only through getEMPFlow(), which initSession already calls. Probably that resolves the flow named by flowDef. To avoid calling it when there is no flow definition, the check is guarded by flowDef != null. Without a flow definition, resumeSession behaves exactly as before.

In executeEMPLogic the change is small. A stored context that fails isOwnOpContext is dropped to null with an INFO log line, so the existing "take a fresh copy from the flow" branch clones this flow's context. I do not store the clone in the session there, because the null case never did. Persisting the result is left to whatever stored it before, which the header describes as endRequest writing the model's context back. The chaining that follows in executeEMPLogic is unchanged. A fresh clone has no parent, and as before it is chained to the session context only when it names no parent context.

initSession keeps its shape. The replacement condition becomes the negated predicate, which also covers a null opContext, and the now-unused ctxName local goes away. Its comment still says what triggers a new clone: reEnt absent, since opContext stays null then, or a name mismatch. Its own chaining code stays as it is. Routing it through chainOpContext would change how a context with a parent context name is chained on the first step, and that is not what this task is about.

The comments need care. The header paragraph gains a sentence on the one-context-at-a-time rule. The comment above resumeSession's call in doRequest no longer claims the stored context is always reattached. The comment before doUpdateModel now speaks of the operation context rather than the stored context, since it may be a fresh clone.

Checked exceptions: restartOpContext and chainOpContext declare throws Exception, like initSession and resumeSession. They are only called from doRequest, resumeSession and restartOpContext, which all already declare it. The clone in restartOpContext is the same flow.getContext().clone() call made in initSession. executeEMPLogic still catches everything into result.e. In executeEMPLogic a null session from getSession(..., false) still fails on session.getAttribute before the predicate is reached, so that failure path is unchanged.

For the orderCtx/payCtx example, under the new lines a posted viewId=confirm to A finds payCtx. resumeSession logs and skips chaining. doRequest sees that payCtx does not match orderCtx, clones orderCtx, stores and chains it, applies the request to it and renders confirm with the orderCtx clone. A POST to A without a view id runs A's flow on a fresh orderCtx clone instead of on payCtx. When the stored context is A's own orderCtx, every path does exactly what it did before.

Tests should pin down a few cases. With a foreign context in the session, a view-id post renders the view with a context whose name is this flow's context name, and the session afterwards holds that context. A flow execution never sees the foreign context. resumeSession leaves a foreign context unchained and the session context's children untouched. A matching context is re-chained as before, both through the parent-context-name route and the session-context route. With flowDef null, a stored context of any name is resumed as before.

@@ -5,7 +5,9 @@
  * session, applies the request to the stored context and renders the matching output view. Any
  * other request goes to the inherited executeTheFlow. endRequest later detaches the model's
  * context from its parent and writes it back to the session, so resumeSession must re-chain it on
- * the next step.
+ * the next step. The session holds one operation context at a time, so a context found there is
+ * only used when its name matches this controller's flow context name; a context left by another
+ * flow is neither re-chained nor updated, and this controller starts from a fresh clone instead.
  */
 package com.obmerex.emp.web.servlet.mvc;
 
@@ -69,7 +71,7 @@
         }
         
         // Reattaches the stored operation context to a parent before it is used, since endRequest
-        // left it unchained.
+        // left it unchained; a context that belongs to another flow is left as it is.
         Session session = resumeSession(request);
         if (viewId != null) {
             View view = (View) outputViews.get(viewId);
@@ -82,7 +84,8 @@
             Context context = (Context) session.getAttribute(EMPConstance.ATTR_OPCONTEXT);
             
             // Without a stored context or a flow definition, no request data is applied and the
-            // view is rendered with a null context.
+            // view is rendered with a null context. A stored context that belongs to another flow
+            // is first replaced by a fresh clone of this controller's flow context.
             if ((context != null) && (flowDef != null)) {
                 String flowId = flowDef.getFlowId();
                 String opId = flowDef.getOpId();
@@ -91,7 +94,11 @@
                         "Get flow " + flowDef.getFlowId() + "  from factory...");
                 EMPFlow flow = empFactory.getEMPFlow(flowId);
 
-                // The inherited doUpdateModel is applied to the stored context with this
+                if (!isOwnOpContext(context, flow)) {
+                    context = restartOpContext(session, flow);
+                }
+
+                // The inherited doUpdateModel is applied to the operation context with this
                 // controller's flow and operation id before the output view renders.
                 super.doUpdateModel(request, context, flow, opId);
             }
@@ -135,8 +142,16 @@
             
             Context context = (Context) session
                     .getAttribute(EMPConstance.ATTR_OPCONTEXT);
+            if (context != null && !isOwnOpContext(context, flow)) {
+                // another flow's operation context: this flow must not run on it
+                EMPLog.log(EMPConstance.EMP_MVC, EMPLog.INFO, 0,
+                        "Operation context [" + context.getName()
+                                + "] in the session belongs to another flow, controller "
+                                + getName() + " starts a new one");
+                context = null;
+            }
             if (context == null) {
-                // no operation context in the session yet: take a fresh copy from the flow
+                // no operation context of this flow in the session yet: take a fresh copy from the flow
                 context = (Context) flow.getContext().clone();
             }
             result.context = context;
@@ -225,11 +240,10 @@
                         .getAttribute(EMPConstance.ATTR_OPCONTEXT);
             }
             EMPFlow flow = getEMPFlow();
-            String ctxName = flow.getContextName();
             // A new clone replaces the stored context when reEnt was absent or the stored
-            // context's name differs from the flow's context name, for example a context left by
-            // another flow.
-            if (opContext == null || !opContext.getName().equals(ctxName)) {
+            // context does not belong to the flow (its name differs from the flow's context
+            // name), for example a context left by another flow.
+            if (!isOwnOpContext(opContext, flow)) {
                 EMPLog
                         .log(EMPConstance.EMP_MVC, EMPLog.INFO, 0,
                                 "Initialize new Multi request for " + getName());
@@ -264,42 +278,91 @@
                         .getSession(request, null, true);
             }
 
-            Context sessionContext = (Context) session
-                    .getAttribute(EMPConstance.ATTR_CONTEXT);
             Context opContext = (Context) session
                     .getAttribute(EMPConstance.ATTR_OPCONTEXT);
 
-            // A context that names its parent context is chained to the factory's context of that
-            // name, and the session context is not consulted.
+            // A context left in the session by another flow is not chained: it is not this
+            // controller's to use, and doRequest or executeEMPLogic replace it with a fresh clone
+            // of this controller's flow context. Without a flow definition nothing is judged.
             if (opContext == null) {
                 return session;
-            } else if (opContext.getParent() == null
-                    && opContext.getParentContextName() != null) {
-                Context pContext = empFactory.getContextNamed(opContext
-                        .getParentContextName());
-                if (pContext != null) {
-                    opContext.chainedTo(pContext);
-                }
+            } else if (flowDef != null && !isOwnOpContext(opContext, getEMPFlow())) {
+                EMPLog.log(EMPConstance.EMP_MVC, EMPLog.INFO, 0,
+                        "Operation context [" + opContext.getName()
+                                + "] in the session belongs to another flow, it is not resumed by controller "
+                                + getName());
                 return session;
             }
 
-            // Before chaining to the session context, any context of the same name already
-            // reachable from it is unchained.
-            if (sessionContext != null && opContext != null
-                    && opContext.getParent() == null) {
-                Context oldContext = sessionContext.getContextNamed(opContext
-                        .getName());
-                if (oldContext != null) {
-                    oldContext.unChain();
-                }
-                opContext.chainedTo(sessionContext);
-            }
+            chainOpContext(session, opContext);
             return session;
 
         } catch (SessionException se) {
             throw se;
         } catch (Exception e) {
             throw e;
+        }
+    }
+
+    /**
+     * Tells whether an operation context was cloned from the given flow's context, judged by
+     * comparing its name with the flow's context name. A null context never belongs to the flow;
+     * without a flow nothing can be judged and the context is accepted.
+     */
+    protected boolean isOwnOpContext(Context opContext, EMPFlow flow) {
+        if (opContext == null) {
+            return false;
+        }
+        if (flow == null) {
+            return true;
+        }
+        String ctxName = flow.getContextName();
+        return ctxName != null && ctxName.equals(opContext.getName());
+    }
+
+    /**
+     * Replaces the operation context in the session with a fresh clone of the flow's context,
+     * chains the clone like a resumed context and returns it.
+     */
+    protected Context restartOpContext(Session session, EMPFlow flow) throws Exception {
+        Context stale = (Context) session.getAttribute(EMPConstance.ATTR_OPCONTEXT);
+        EMPLog.log(EMPConstance.EMP_MVC, EMPLog.INFO, 0,
+                "Operation context [" + (stale == null ? null : stale.getName())
+                        + "] in the session does not belong to controller " + getName()
+                        + ", initialize new Multi request");
+        Context opContext = (Context) flow.getContext().clone();
+        session.setAttribute(EMPConstance.ATTR_OPCONTEXT, opContext);
+        chainOpContext(session, opContext);
+        return opContext;
+    }
+
+    /**
+     * Chains an operation context that has no parent yet. A context that names its parent context
+     * is chained to the factory's context of that name, and the session context is not consulted;
+     * otherwise any context of the same name already reachable from the session context is
+     * unchained before the operation context is chained to the session context.
+     */
+    protected void chainOpContext(Session session, Context opContext) throws Exception {
+        if (opContext == null || opContext.getParent() != null) {
+            return;
+        }
+        if (opContext.getParentContextName() != null) {
+            Context pContext = empFactory.getContextNamed(opContext
+                    .getParentContextName());
+            if (pContext != null) {
+                opContext.chainedTo(pContext);
+            }
+            return;
+        }
+        Context sessionContext = (Context) session
+                .getAttribute(EMPConstance.ATTR_CONTEXT);
+        if (sessionContext != null) {
+            Context oldContext = sessionContext.getContextNamed(opContext
+                    .getName());
+            if (oldContext != null) {
+                oldContext.unChain();
+            }
+            opContext.chainedTo(sessionContext);
         }
     }
 
